MobilePlayerConfigurationProvider always asks the player for unlimited video resolution and a fixed initial bitrate of 3.5 Mbit/s. The app therefore has no way to offer viewers on a small data plan a lower quality. Let whoever constructs the provider optionally supply a quality limit with two reduced levels besides "no limit". A reduced level should cap the resolution, with tablets allowed a larger picture than phones, and should also lower the initial bitrate. A changed choice must apply the next time playback options are requested. Existing callers that supply nothing must get the same options as today.

The options that getPlaybackOptions returns contain three fixed values that decide how much video data a playback may use. initialBitrate is always 3_500_000, and maxVideoWidth and maxVideoHeight are always 0. No argument and no setting influences them, so a viewer on a metered connection gets the same request as one on a fast home network. The 0 values probably mean "no limit" to the player library, since a literal maximum of zero pixels would make playback impossible.

The need is therefore an input that does not exist yet. PlaybackOptions already has fields for a maximum width and height, so the player side probably needs no work. What is missing is a way for the app to say how far quality should be reduced, and a translation from that choice into numbers. That translation belongs in this provider, because it already turns settings and device facts into player options.

I want the choice expressed as a level and not as raw pixel values. If callers passed a width and a height, each of them would have to know which sizes are sensible on a phone and on a tablet, and could pass a mismatched pair. An enum named VideoQualityLimit with NONE, MEDIUM and LOW keeps the numbers in one place. It also suits a settings screen, where a user would pick a level.

The next question is how the level reaches the provider. Adding a parameter to getPlaybackOptions is unattractive, because it overrides a method of the base class, and the signature is probably shared with other providers. Reading a new property from the player settings store would need a property that I cannot assume the store has. A constructor parameter avoids both problems and leaves the owner free to decide where the level comes from.

A plain enum value in the constructor would be frozen for the lifetime of the provider. The provider is probably kept for longer than one playback, so a user who changes the setting might see no effect until the object is rebuilt. I therefore take a function, () -> VideoQualityLimit, and call it each time options are built. The owner can then back it with a stored setting or with a check of the current network, and the next request picks up the change.

The parameter goes last and has a default that returns NONE. Both places that construct the provider pass nine positional arguments ending with the version name, so they still compile and get no limit. For NONE, the new code gives 3_500_000 for initialBitrate and 0 for both maximum dimensions, which are exactly the present values.

The device matters for the reduced levels. A picture of 640 by 360 can be acceptable on a phone and look poor on a tablet, where the same pixels cover a larger area. For MEDIUM I choose 960 by 540 on a phone and 1280 by 720 on a tablet. For LOW I choose 640 by 360 on a phone and 960 by 540 on a tablet. The isTablet flag already decides the device type in the client configuration, so using it here keeps the two consistent.

One alternative is to derive the cap from the screen size, which the client configuration takes from the display metrics in pixels. That would solve a different problem. Many phones have more pixels than a full HD picture, so such a cap would save little data. The width and height may also swap when the device is rotated, whereas video sizes describe the encoded picture. Fixed landscape sizes give the same limit however the device is held.

Capping the resolution alone would leave an awkward start. An initial bitrate of 3_500_000 is probably the player's first guess at the available bandwidth, and it is high for a 360-line picture. I lower it with the level: 2_000_000 for MEDIUM and 800_000 for LOW. These values do not depend on the tablet flag. A tablet may therefore start a little conservatively, which is the right direction for someone who asked to save data.

I leave maxFrameRate at 0 and maxBitRate at null. A frame rate cap could affect live sport badly, and I do not know how the player behaves when a live stream offers only variants above the cap. A hard bitrate cap would depend on the bitrates the streams are actually encoded at, which this code does not know. The resolution cap limits data use without either assumption, although it is not a guarantee of a certain number of megabytes.

The supplier should be called once per getPlaybackOptions call, with the result kept in a local. If the resolution and the bitrate each asked for the level separately, a setting that changes in between could produce a LOW resolution together with the initial bitrate of NONE. Such a mix would be rare and hard to understand afterwards. One read rules it out, and it also keeps a supplier that looks up a stored value cheap.

Take a phone whose supplier returns LOW. Today the options contain initialBitrate 3_500_000, maxVideoWidth 0 and maxVideoHeight 0, and nothing can change that. With the new code they contain 800_000, 640 and 360. For a tablet with MEDIUM the same three fields become 2_000_000, 1280 and 720. The level is applied equally to live and non-live content, because both consume data in the same way.

The opening comment of the file needs attention as well. It says that getPlaybackOptions builds its options only from its other arguments and the player settings store. That already leaves out the isAndroidTv flag, and now the tablet flag and the quality limit take part too, so the sentence has to name them. The statement that the overrides write no state remains correct, because the provider only reads the level and stores nothing. I also want a KDoc on getPlaybackOptions that says which fields the limit controls.

A test should first construct the provider without the new argument and pin 3_500_000, 0 and 0, since that protects existing callers. It should then check MEDIUM and LOW with isTablet both true and false, covering width, height and initial bitrate. One more case should use a supplier whose value changes between two calls on the same provider and expect the second result to follow the new level. Counting the supplier's invocations would pin the single read per call. Whether the player falls back sensibly when a stream has no variant inside the cap still has to be checked on a device.

@@ -3,8 +3,8 @@
  * combining stored settings, user data, the tablet flag and values inherited from
  * BasePlayerConfigurationProvider. Each override builds its result independently: none of them
  * calls another, and none writes any state, so they can be called in any order. getPlaybackOptions
- * receives a ClientConfig but builds its options only from its other arguments and the player
- * settings store.
+ * receives a ClientConfig but builds its options only from its other arguments, the player
+ * settings store, the device flags and the video quality limit.
  */
 package se.tv4.tv4play.ui.mobile.player.config
 
@@ -27,6 +27,30 @@
 import se.tv4.tv4play.ui.common.player.config.BasePlayerConfigurationProvider
 import timber.log.Timber
 
+/**
+ * How far the video quality is reduced to save data. The resolution that a level stands for
+ * depends on whether the device is a tablet.
+ */
+enum class VideoQualityLimit {
+    /** No resolution limit is set. */
+    NONE,
+
+    /** A reduced resolution that still suits the size of the screen. */
+    MEDIUM,
+
+    /** The lowest resolution, for viewers who want to use as little data as possible. */
+    LOW
+}
+
+/**
+ * The largest video resolution to request, in pixels of the encoded picture. A width and height
+ * of 0 mean that the resolution is not limited.
+ */
+private data class VideoBounds(
+    val maxWidth: Int,
+    val maxHeight: Int
+)
+
 class MobilePlayerConfigurationProvider(
     adSettingsStore: AdvertisingSettingsStore,
     playerSettingsStore: PlayerSettingsStore,
@@ -36,7 +60,10 @@
     configCache: RemoteConfigCache,
     userStore: UserStore,
     isTablet: Boolean,
-    private val appVersion: String
+    private val appVersion: String,
+    // Called each time playback options are built, so that a changed setting applies from the next
+    // request. The default sets no limit.
+    private val videoQualityLimit: () -> VideoQualityLimit = { VideoQualityLimit.NONE }
 ) : BasePlayerConfigurationProvider(configCache, authService, clientIdentity, userStore, adSettingsStore, playerSettingsStore, isTablet) {
 
     /**
@@ -54,6 +81,11 @@
         )
     }
 
+    /**
+     * The current video quality limit decides maxVideoWidth, maxVideoHeight and initialBitrate. It
+     * applies to live and non-live content alike. Frame rate and maximum bitrate are never limited
+     * here.
+     */
     override fun getPlaybackOptions(
         clientConfig: ClientConfig,
         autoStart: Boolean,
@@ -88,6 +120,10 @@
             null
         }
         Timber.d("Initial ad immunity: " + resumeLastPosition)
+        // The limit is read only once, so that the resolution and the initial bitrate always
+        // follow the same level, even if the setting changes while the options are built.
+        val qualityLimit = videoQualityLimit()
+        val videoBounds = videoBoundsFor(qualityLimit)
         // An empty stored audio language falls back to "sv", and an empty subtitle language
         // becomes null. startPositionIncludesInstreamAds is true on Android TV or when the start
         // position is above 1 ms, so a start from the beginning on a phone gives false.
@@ -105,9 +141,15 @@
             usedLiveStreamVariant = liveStreamVariant,
             startPositionIncludesInstreamAds = (isAndroidTv || finalStartPosition > 1),
             seekableLiveDurationMs = null,
-            initialBitrate = 3_500_000,
-            maxVideoWidth = 0,
-            maxVideoHeight = 0,
+            // A reduced level also starts lower, so that playback does not begin by fetching more
+            // data than the limited resolution needs.
+            initialBitrate = when (qualityLimit) {
+                VideoQualityLimit.NONE -> 3_500_000
+                VideoQualityLimit.MEDIUM -> 2_000_000
+                VideoQualityLimit.LOW -> 800_000
+            },
+            maxVideoWidth = videoBounds.maxWidth,
+            maxVideoHeight = videoBounds.maxHeight,
             maxFrameRate = 0,
             maxBitRate = null,
             ignorePrerolls = !includeVodAds,
@@ -123,6 +165,27 @@
             isRestart = false,
             ignoreLiveOffset = false,
         )
+    }
+
+    /**
+     * Translates a quality limit into a resolution. A tablet gets a larger picture than a phone at
+     * the same level, because a low resolution is more noticeable on a larger screen. The sizes
+     * describe a landscape picture and do not depend on how the device is held.
+     */
+    private fun videoBoundsFor(limit: VideoQualityLimit): VideoBounds {
+        return when (limit) {
+            VideoQualityLimit.NONE -> VideoBounds(maxWidth = 0, maxHeight = 0)
+            VideoQualityLimit.MEDIUM -> if (isTablet) {
+                VideoBounds(maxWidth = 1280, maxHeight = 720)
+            } else {
+                VideoBounds(maxWidth = 960, maxHeight = 540)
+            }
+            VideoQualityLimit.LOW -> if (isTablet) {
+                VideoBounds(maxWidth = 960, maxHeight = 540)
+            } else {
+                VideoBounds(maxWidth = 640, maxHeight = 360)
+            }
+        }
     }
 
     /**
